The playlist test for an Xtream source never says how long the catalog load took, so a slow server looks the same as a quick one, and any duration in the debug info belongs to something else. Record the load time on both success and failure.

In the Xtream branch the test builds an XtreamApi, calls loadCatalog() inside runCatching and writes a record from currentDebugInfo(snapshot).copy(...). Neither the success record nor the failure record sets a duration. As the comment in the failure branch says, fields that are not set keep whatever currentDebugInfo(snapshot) already held. So the load time is not just absent: if an earlier test left a duration there, it survives and reads as if it described this Xtream load.

The debug info already has downloadDurationMs and playlistDownloadTimeMs, so I fill those and add no new field. The settings screen probably shows them already, though that still has to be checked. I take one start reading just before the load and one end reading right after runCatching returns, which means holding the result in a local before onSuccess and onFailure run. Taking the end reading separately in each handler would repeat the arithmetic. I use System.nanoTime() because it only moves forward, whereas a wall clock can be corrected in the middle of a load and give a negative or inflated figure.

Suppose the debug info holds 4200 in downloadDurationMs and an Xtream load then finishes in 900 ms. Today the new record still carries 4200; afterwards both duration fields hold 900. If the load instead throws after 10 seconds, the record keeps 4200 today and will hold about 10000, which helps tell a server that hangs from one that refuses at once. Division to whole milliseconds means a failure in under a millisecond is recorded as 0, which is acceptable.

The failure comment needs a small correction, since the load time no longer carries over while HTTP status and final URL still do. Item counts, status texts and error messages stay as they are. A test should start with a stale duration in the debug info, run one load that succeeds and one that throws, and check that both duration fields are replaced in each case and equal each other.

@@ -240,14 +240,20 @@
                 operationStatus = "Running",
                 preserveVisibleScreen = true
             )
+            // The load is timed with the monotonic clock, so a change of the device time during
+            // the test cannot distort the recorded duration.
+            val loadStartedAtNanos = System.nanoTime()
             // A fresh XtreamApi is built for each test from the snapshot credentials, and no
             // dispatcher switch is made here.
-            runCatching {
+            val loadResult = runCatching {
                 // On success, parsedItemCount is the sum of live, movie and series entries, for
                 // example 100 + 40 + 10 = 150, the status is always "Success", and both error
                 // messages are cleared to null.
                 XtreamApi(serverUrl, username, password).loadCatalog()
-            }.onSuccess { catalog ->
+            }
+            // Read once here, so that success and failure report the same measurement.
+            val loadDurationMs = (System.nanoTime() - loadStartedAtNanos) / 1_000_000L
+            loadResult.onSuccess { catalog ->
                 m3uDebugInfo = currentDebugInfo(snapshot).copy(
                     playlistTypeLabel = "XTREAM",
                     maskedPlaylistUrl = maskPlaylistUrl(serverUrl),
@@ -257,6 +263,8 @@
                     lastButtonClicked = "Test Playlist",
                     lastClickTimestamp = nowTimestamp(),
                     activationCheckTimeMs = activationCheckTimeMs,
+                    playlistDownloadTimeMs = loadDurationMs,
+                    downloadDurationMs = loadDurationMs,
                     parsedItemCount = catalog.liveItems.size + catalog.movieItems.size + catalog.seriesEntries.size,
                     liveCount = catalog.liveItems.size,
                     movieCount = catalog.movieItems.size,
@@ -268,7 +276,8 @@
             }.onFailure { error ->
                 Log.e("StreamlineiptvDiag", "Xtream test failed", error)
                 // Download fields such as HTTP status and final URL are not set here, so they keep
-                // whatever currentDebugInfo(snapshot) already held.
+                // whatever currentDebugInfo(snapshot) already held. The two duration fields are
+                // set, to the time that passed until the load failed.
                 m3uDebugInfo = currentDebugInfo(snapshot).copy(
                     playlistTypeLabel = "XTREAM",
                     maskedPlaylistUrl = maskPlaylistUrl(serverUrl),
@@ -277,6 +286,8 @@
                     playlistLoadingStage = "Diagnostics test",
                     lastButtonClicked = "Test Playlist",
                     lastClickTimestamp = nowTimestamp(),
+                    playlistDownloadTimeMs = loadDurationMs,
+                    downloadDurationMs = loadDurationMs,
                     lastErrorMessage = error.message ?: "Xtream test failed.",
                     lastExceptionMessage = error.stackTraceToString().take(500)
                 )
